Screen shake on the client always plays at whatever strength the server sends, and there is no way for a player to tone it down or switch it off. The rolling tilt is the part most likely to cause motion discomfort, and it cannot be turned off separately either. Players need a client-side comfort control: an overall shake strength, where zero means no shake at all, and a separate option to keep the camera from rolling while yaw and pitch still shake. The defaults must keep today's behaviour, and packets and server behaviour must not change.

Today the handler keeps one shake as static state. `startShake` records a duration and intensity, and the client tick counts the shake down. `onCameraSetup` computes `mag = shakeIntensity * fade`, where `fade` is `Math.min(shakeTicks, 20) / 20f`. It then adds a sine sway and Gaussian jitter to yaw, pitch and roll. The only input to `mag` is what the network packet delivered. Nothing on the client side can scale it, and the roll term is always applied, even though roll has the largest sway factor of the three (1.4 against 0.7 and 0.5).

That is the gap. The strength is decided entirely by whoever sends the packet. A player who is sensitive to camera motion has no control over it. I want a per-client multiplier and a roll toggle that live next to the shake state, so every shake goes through them no matter where it comes from.

I am placing the multiplier in `onCameraSetup` rather than scaling `intensity` inside `startShake`. Scaling at request time would freeze the setting into a shake that is already running, so changing the option mid-shake would have no effect until the next one. It would also change the intensity the duration comparison runs alongside. Applying the multiplier when `mag` is computed keeps `startShake` and its "longer request wins" rule exactly as they are, and a new setting takes effect on the very next frame. For the same reason, `startShake` still records shakes while the scale is zero. If the player raises the scale partway through a shake, the shake picks up from its current elapsed time instead of being lost.

The new static state is `shakeScale`, defaulting to 1.0f, and `rollEnabled`, defaulting to true. They have public static setters and getters in the same style as `startShake`, so whatever options screen or config loader eventually drives them can call them directly. Probably that wiring will come from the client proxy or a config class. Because of the defaults, nothing changes for existing callers: `PacketShake` still calls `startShake(msg.duration, msg.intensity)` and gets the same result. The setter clamps the scale to 0..2 so a bad config value cannot produce absurd rotations. It ignores NaN, because a NaN would poison every angle it touches.

In `onCameraSetup` the early return becomes `shakeTicks <= 0 || shakeScale <= 0f`. When shake is off, the event is not touched at all, and no Gaussian values are drawn. `mag` gains the `shakeScale` factor. The roll line is wrapped in `if (rollEnabled)`. The roll sway and jitter are still computed in that case, which keeps the code flat and costs almost nothing. Yaw and pitch keep shaking when roll is off, which is what the toggle promises. The existing comment that gives the worked example for `mag` has to mention the scale, or it becomes incomplete.

Here are example values. Take 10 ticks left and intensity 2. Today `fade` is 10/20 = 0.5 and `mag` is 1, so roll sway swings up to 1.4 degrees. With the defaults this is still true, because the scale is 1. With the scale at 0.5, `mag` is 0.5 and roll sway peaks at 0.7. With the scale at 0, the method returns before changing yaw, pitch or roll. The tick handler still counts `shakeTicks` down as before, so the shake still ends on schedule.

The edge cases to watch are these. A scale of exactly 0 must be a true no-op on the camera, which the early return guarantees. Values above 2 or below 0 must clamp. NaN must leave the previous scale in place. Turning roll off must leave the event's roll at whatever value it arrived with.

A test should pin down several behaviours. The setter clamps: setting 5 reads back 2, and setting -1 reads back 0. Setting NaN leaves the prior value. With defaults restored, `startShake` keeps its current replacement rule. Exercising `onCameraSetup` needs a real camera event, so it fits better in a manual in-game check: start a long shake and confirm that a scale of 0 freezes the view, a scale of 0.5 visibly halves the motion, and disabling roll keeps the horizon level while the view still jitters.

@@ -22,6 +22,10 @@
     private static float shakeIntensity = 1.0f;
     private static final Random rand    = new Random();
 
+    // Client comfort settings: overall strength multiplier (0 turns shake off) and roll toggle
+    private static float   shakeScale  = 1.0f;
+    private static boolean rollEnabled = true;
+
     public static void startShake(int duration, float intensity) {
         // A request replaces the running shake only if it lasts longer than what remains; with 30
         // ticks left, a 20-tick request is ignored even if it is stronger.
@@ -30,6 +34,28 @@
             shakeElapsed   = 0;
             shakeIntensity = intensity;
         }
+    }
+
+    /**
+     * Scales every shake on this client; 0 turns shake off entirely, 1 is the normal strength.
+     * Values are clamped to 0..2 and NaN is ignored. Takes effect on the next frame, even mid-shake.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        shakeScale = Math.max(0f, Math.min(2f, scale));
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
+    /** Turns the roll (tilt) part of the shake on or off; yaw and pitch keep shaking either way. */
+    public static void setRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+    }
+
+    public static boolean isRollEnabled() {
+        return rollEnabled;
     }
 
     @SubscribeEvent
@@ -50,12 +76,14 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        if (shakeTicks <= 0) return;
+        // A scale of 0 leaves the camera untouched; the shake still counts down in the tick handler.
+        if (shakeTicks <= 0 || shakeScale <= 0f) return;
 
         // Fade out over the last 20 ticks
         float fade = Math.min(shakeTicks, 20) / 20f;
-        // With 10 ticks left and intensity 2, fade is 10/20 = 0.5, so mag is 1.
-        float mag  = shakeIntensity * fade;
+        // With 10 ticks left, intensity 2 and scale 1, fade is 10/20 = 0.5, so mag is 1;
+        // at scale 0.5 the same shake gives mag 0.5.
+        float mag  = shakeIntensity * fade * shakeScale;
 
         // Slow sway on each axis
         double t = shakeElapsed * 0.18;
@@ -70,6 +98,8 @@
 
         event.setYaw(event.getYaw()     + yawSway   + jitterYaw);
         event.setPitch(event.getPitch() + pitchSway + jitterPitch);
-        event.setRoll(event.getRoll()   + rollSway  + jitterRoll);
+        if (rollEnabled) {
+            event.setRoll(event.getRoll()   + rollSway  + jitterRoll);
+        }
     }
 }
